The cable connection screen keeps showing the error text from a failed attempt after the user retries it. The text stays while the new attempt is running, and it stays after a cash register has connected. It only changes when another failure overwrites it. The view also has no single state that says whether retrying makes sense right now, so the retry control cannot be shown or enabled at the right moments. The error should belong only to the latest attempt. The view model should also expose a bindable "retry is possible" state: no attempt in progress and the last attempt failed.

The view model exposes two bindable fields today. `isProcessing` starts as true and follows the helper's `showProgress` and `hideProgress` callbacks. `errorMessage` starts empty and is set by the three failure callbacks: firmware error, INN mismatch, and unable to connect. Its own javadoc says plainly that nothing clears it on success. `retryConnection` only forwards to the helper. So once any failure has written a text, that text outlives every later attempt. A successful retry hands the item to the router with the old error still in the field.

That is the gap. Take one user run. Construction gives `isProcessing` true and `errorMessage` null. The helper reports `onErrorUnableToConnectCashRegister` and hides progress, so the field holds the localized "unable to connect" text and `isProcessing` is false. The user taps retry, and the binding calls `retryConnection`. Under the present lines the progress indicator comes back, but the failure text stays next to it. If the attempt succeeds, `navigateToSuccess` runs while the error text is still set. If the router is absent, the screen keeps saying the connection failed even though it worked.

The second half of the need is about the retry control. The layout can only infer "retry is sensible" by combining `isProcessing` with a check on `errorMessage` inside a binding expression. That breaks anyway while the stale text lingers. A single boolean computed in one place is easier to bind, and it keeps the rule in the view model where the state lives.

I want three small private helpers in the outer class. The first sets a failure text. The second clears it. The third recomputes the new `canRetry` field from the two existing fields. The rule is that retry is offered only when `isProcessing` is not TRUE and `errorMessage` is non-null. I read `isProcessing` through `Boolean.TRUE.equals` because the field holds a boxed value and could in principle be null. A null should count as "not processing" rather than throw.

The three failure callbacks stop calling `errorMessage.set` directly and go through the failure helper instead. The texts stay the same: the firmware message, the INN mismatch format with expected then actual, and the unable-to-connect message. The log lines are untouched. `showProgress` and `hideProgress` keep setting `isProcessing` as they do now, and afterwards they recompute retry availability. The success callback clears the error before it looks up the router. `retryConnection` clears the error before it forwards to the helper.

The calls from inside the anonymous subclass are qualified with `CashRegisterCableConnectionViewModel.this`, the same way `subscribe` already reaches the outer class. That qualification matters. The anonymous class extends the helper, and an unqualified call would resolve to any same-named member the helper might have before it reached the outer method. The qualified form removes that ambiguity and matches the file's existing style.

I considered clearing the error inside `showProgress` instead of in `retryConnection`. That would also cover the first attempt. But the helper's internal order of callbacks is not something I can rely on. Progress may well be shown before or after an early failure report, and clearing on progress could then erase a fresh error. Clearing at the two points this class controls fully is deterministic: the user asking for a retry, and the success callback.

I also considered making `retryConnection` ignore calls while an attempt is running or while `canRetry` is false. I decided against it. The binding calls `retryConnection` directly, and whether the helper starts the first attempt on its own is probably internal to it. Blocking the call on `isProcessing`, which starts as true, could stop the very first connection if the screen relies on that call. Exposing the state and letting the layout decide keeps existing callers working exactly as they do today.

Ordering between failure and progress callbacks needs care. A failure may arrive before `hideProgress` or after it. Because both paths recompute availability, the result is the same either way. If the failure comes first, `canRetry` stays false until `hideProgress` flips `isProcessing`, then becomes true. If `hideProgress` comes first, `canRetry` becomes true as soon as the failure text lands. On success, the error is cleared before navigation, so a later `hideProgress` leaves `canRetry` false.

Running the earlier scenario through the new lines gives a different picture. Construction gives `isProcessing` true, `errorMessage` null and `canRetry` false. After the failure and `hideProgress`, the error holds the unable-to-connect text and `canRetry` is true. Tapping retry sets `errorMessage` to null and `canRetry` to false before the helper runs again, so the stale text disappears at once. A second case: an INN mismatch with expected "7700000000" and actual "7800000000" sets the formatted text with those two values in that order, exactly as now, and `canRetry` turns true once progress is hidden. A following success clears the text and leaves `canRetry` false.

The comments have to follow the behaviour. The `errorMessage` javadoc claims nothing clears the text on success, which becomes false, so it now describes the clearing on retry and on success. The new field gets its own javadoc explaining when it is true and why it starts false. The comment in `retryConnection` changes to explain the clearing step, while keeping the note that results arrive only through the constructor's callbacks. The `isProcessing` javadoc stays accurate as it is.

A test should pin down four things. Construction gives `canRetry` false. Each of the three failure callbacks followed by `hideProgress` yields `canRetry` true with the same texts as today. `retryConnection` nulls the error and drops `canRetry` before delegating. `onCashRegisterSelected` clears the error whether or not a router is attached. One more check should cover the reverse order, `hideProgress` before a failure, to prove that availability does not depend on callback order. No other file needs to change for this to compile. The existing bindings to `isProcessing` and `errorMessage` keep working, and the layout can bind to `canRetry` whenever it is ready.

@@ -32,10 +32,17 @@
      */
     public final ObservableField<Boolean> isProcessing = new ObservableField<>(true);
     /**
-     * Stays empty until a failure callback fills it; a later failure overwrites the previous text,
-     * and nothing here clears it on success.
+     * Stays empty until a failure callback fills it; a later failure overwrites the previous text.
+     * It is cleared when a retry starts and when a cash register is connected, so the view never
+     * shows an error that belongs to an earlier attempt.
      */
     public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * True only while no attempt is in progress and the last attempt failed, so the view can offer
+     * a retry exactly when one makes sense. Starts as false because the first attempt is in
+     * progress from construction.
+     */
+    public final ObservableField<Boolean> canRetry = new ObservableField<>(false);
 
     private final CashRegisterCableConnectionHelper cashRegisterCableConnectionHelper;
 
@@ -53,6 +60,9 @@
         ) {
             @Override
             public void onCashRegisterSelected(final CashRegisterItem item) {
+                // A successful connection makes any earlier failure text obsolete.
+                CashRegisterCableConnectionViewModel.this.clearConnectionError();
+
                 // The router can be absent when no view is attached, so navigation is skipped
                 // rather than failing.
                 final CashRegisterCableConnectionViewRouter router = getRouter();
@@ -65,20 +75,26 @@
             public void onFirmwareException(final Throwable throwable) {
                 // Logs and shows the same localized firmware error text.
                 LOG.warn(dataManager.getAndroidRepo().getString(R.string.cashregister_firmware_error));
-                errorMessage.set(dataManager.getAndroidRepo().getString(R.string.cashregister_firmware_error));
+                CashRegisterCableConnectionViewModel.this.showConnectionError(
+                    dataManager.getAndroidRepo().getString(R.string.cashregister_firmware_error)
+                );
             }
 
             @Override
             public void onErrorInnMismatch(final String expectedInn, final String actualInn) {
                 LOG.warn("Selected cash register inn mismatch");
                 // The format string receives the expected value first and the actual value second.
-                errorMessage.set(dataManager.getAndroidRepo().getString(R.string.inn_mismatch_fmt, expectedInn, actualInn));
+                CashRegisterCableConnectionViewModel.this.showConnectionError(
+                    dataManager.getAndroidRepo().getString(R.string.inn_mismatch_fmt, expectedInn, actualInn)
+                );
             }
 
             @Override
             public void onErrorUnableToConnectCashRegister(final Throwable e) {
                 LOG.warn(e.getMessage());
-                errorMessage.set(dataManager.getAndroidRepo().getString(R.string.unable_to_connect_selected_cash_register));
+                CashRegisterCableConnectionViewModel.this.showConnectionError(
+                    dataManager.getAndroidRepo().getString(R.string.unable_to_connect_selected_cash_register)
+                );
             }
 
             @Override
@@ -89,18 +105,48 @@
             @Override
             public void showProgress() {
                 isProcessing.set(true);
+                CashRegisterCableConnectionViewModel.this.updateRetryAvailability();
             }
 
             @Override
             public void hideProgress() {
                 isProcessing.set(false);
+                // A failure may be reported before or after progress is hidden, so availability
+                // is recomputed here as well as when the error text changes.
+                CashRegisterCableConnectionViewModel.this.updateRetryAvailability();
             }
         };
     }
 
     public void retryConnection() {
-        // Delegates to the helper; any result reaches this view model only through the callbacks
-        // defined in the constructor.
+        // A new attempt starts without the previous failure text, so the view does not show a
+        // stale error while it waits. Any result reaches this view model only through the
+        // callbacks defined in the constructor.
+        clearConnectionError();
         cashRegisterCableConnectionHelper.retryConnection();
     }
+
+    /**
+     * Shows a failure text and re-evaluates whether a retry can be offered.
+     */
+    private void showConnectionError(final String message) {
+        errorMessage.set(message);
+        updateRetryAvailability();
+    }
+
+    /**
+     * Removes the failure text and re-evaluates whether a retry can be offered.
+     */
+    private void clearConnectionError() {
+        errorMessage.set(null);
+        updateRetryAvailability();
+    }
+
+    /**
+     * Offers a retry only when no attempt is running and the last attempt left an error behind.
+     */
+    private void updateRetryAvailability() {
+        final boolean processing = Boolean.TRUE.equals(isProcessing.get());
+        canRetry.set(!processing && errorMessage.get() != null);
+    }
 }
